The IDS reminder is a dead end. When it appears two hours before the event, tapping it does nothing: it does not open the app, and it stays in the notification shade until the user swipes it away. Someone who wants to check the event details or the PDF has to find the app and go to the IDS screen by hand. Tapping the reminder should bring the user to the IDS screen and clear the reminder. If that screen is already open it should be reused rather than stacked again. The alarm timing and the reminder's title, text, icon and sound should stay the same.

Today buildNotification fills a Notification.Builder with a fixed title, a fixed text, the ids drawable as small icon and DEFAULT_SOUND, and then builds it. There is no content intent and no auto-cancel. When NotificationPublisher later posts it, the reminder can be seen but nothing can be done with it. A tap has no target, and because auto-cancel is off, the entry stays after a tap. For a reminder whose whole message is "event starting in 2 hours", the obvious next step for the user is to open the event screen, and the notification does not offer it.

The cause is simply that the builder never gets a PendingIntent for the tap. The fix therefore belongs where the notification is assembled. The alarm scheduling should stay as it is. scheduleNotification parcels the finished Notification into the broadcast intent for NotificationPublisher. Whatever the Notification carries, including a content PendingIntent, travels with it and is posted as-is. I can leave that method, its request code 1 and its FLAG_UPDATE_CURRENT behaviour completely alone.

One alternative is to have NotificationPublisher attach the tap action when it posts the notification. I reject that. The publisher probably serves as a generic poster for whatever notification it receives, and it has no business knowing that this one belongs to the IDS screen. Attaching the intent in this activity keeps the knowledge of "which screen this reminder leads to" next to the code that already decides the title, text and icon.

I will build the tap target in a small helper next to buildNotification. It makes an Intent for IdsActivity and wraps it with PendingIntent.getActivity using FLAG_UPDATE_CURRENT. buildNotification then calls setContentIntent with it and setAutoCancel(true), so the entry disappears once tapped. The flags on the intent matter. When the alarm fires, the app may have no task at all, so FLAG_ACTIVITY_NEW_TASK makes the launch valid from the notification. When the IDS screen is already on top, FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP reuses that instance instead of pushing a duplicate. If the user has opened something above it, those screens are dropped.

The request code for the activity PendingIntent needs a thought because the alarm already uses 1. PendingIntent matching includes the kind of PendingIntent. A getActivity one and a getBroadcast one never match each other, even with equal request codes. So reusing 1 cannot overwrite or cancel the pending alarm. I still give it a named constant with a comment saying exactly that, so a later reader does not worry about a collision. Inside one kind, FLAG_UPDATE_CURRENT keeps a single tap target that is refreshed on each subscription. That is fine because the intent carries no extras that could differ.

Take an example from the subscribe listener, which calls scheduleNotification with a delay of delay minus 7200000. Say delay is 7260000. The alarm is then set 60000 ms past elapsedRealtime, both now and afterwards. When it fires, the user today sees "Up coming event: IDS" / "Hurry, event starting in 2 hours", taps it, and nothing opens while the entry remains. With the change, the same reminder appears with the same sound and icon. A tap starts or brings forward IdsActivity and removes the entry. Take a second case where delay is below 7200000, so the computed delay is negative. The alarm time is already past and it fires at once, exactly as before. The only difference is again the tap behaviour.

Edge cases are few. The Notification is built at subscribe time, so the PendingIntent is created then, while the activity is alive. It is created from an Activity context, which getActivity accepts. The PendingIntent stays valid after the activity is gone, because it is held by the system, not by the activity instance. Subscribing twice still yields one alarm and one tap target, each updated in place. buildNotification keeps its signature and still ignores its string argument, so the listener's call compiles and behaves as today apart from the tap. setContentIntent and setAutoCancel exist on the platform Notification.Builder already used here, so no new library is involved. PendingIntent and Intent are already imported.

Besides the builder calls, the header comment describes buildNotification as fixed title, text, icon and sound. It must also mention that a tap opens the screen and clears the reminder, or it becomes incomplete. The new constant sits beside the button fields, and the helper sits directly after buildNotification, so the whole feature stays in the part of the file that assembles the reminder.

A test should pin down three things about the Notification that buildNotification returns. Its contentIntent is non-null, and FLAG_AUTO_CANCEL is set in its flags. Under a Robolectric-style shadow, the PendingIntent resolves to an activity intent targeting IdsActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. A second check should call scheduleNotification and confirm that exactly one broadcast alarm with request code 1 is still registered, proving the activity PendingIntent did not disturb it.

@@ -1,7 +1,9 @@
 /*
  * Event screen built from activity_ids whose two buttons, PDF and subscribe, get listeners
  * constructed with this activity. buildNotification creates the IDS reminder: fixed title and
- * text, the ids icon and the default sound. scheduleNotification takes a built notification and a
+ * text, the ids icon and the default sound. Tapping the reminder opens this screen, reusing it
+ * when it is already on top, and dismisses the reminder. scheduleNotification takes a built
+ * notification and a
  * delay, wraps them in a broadcast intent for NotificationPublisher, and has AlarmManager send it
  * once the delay has passed. The request code and id are 1 here.
  */
@@ -21,6 +23,10 @@
 
 public class IdsActivity extends AppCompatActivity {
     Button subscribeButton , pdfButton;
+
+    // Request code of the activity PendingIntent behind a tap on the reminder. Activity and
+    // broadcast PendingIntents never match each other, so this leaves the alarm's code 1 alone.
+    private static final int CONTENT_REQUEST_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,22 @@
         builder.setContentText("Hurry, event starting in 2 hours");
         builder.setSmallIcon(R.drawable.ids);
         builder.setDefaults(Notification.DEFAULT_SOUND);
+        // Tapping the reminder brings the IDS screen up and clears the reminder from the shade.
+        builder.setContentIntent(buildContentIntent());
+        builder.setAutoCancel(true);
         return builder.build();
     }
+
+    PendingIntent buildContentIntent() {
+        Intent openIntent = new Intent(this, IdsActivity.class);
+        // The reminder may fire while the app has no task, so the launch needs a task of its own.
+        // An IDS screen already on top is reused instead of stacking a second one, and screens
+        // opened above an existing one are dropped.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The intent carries no extras, so updating the one pending tap target on each
+        // subscription changes nothing a user would notice.
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
